When someone taps delete on an approval rule, the confirmation dialog only asks whether to delete "该规则" and gives no sign of which rule that is. In a list of similar-looking rows a mistaken tap is easy, and the dialog offers nothing to catch it before the rule is removed. The confirmation should keep its present question and also show the rule's name and the approval positions it covers, in the same order as on the row. A detail the rule doesn't have should be left out, not shown as a blank label.

The delete tap in each row currently hands deleteData nothing but the rule's numeric id. The dialog is then built with one fixed message, "确定要删除该规则吗？", so it reads the same whichever row was tapped. The row itself has everything that identifies the rule, because convert holds the whole bodyEntity, but that is lost at the call. The user is asked to confirm a deletion without being told what is about to go.

The smallest honest fix is to pass the bodyEntity through and let the dialog describe it. I could instead pass the name as a second argument beside the id, but the positions matter too: two rules may well have similar names, and the people in the flow are what tells them apart. Passing the id, a name and a list would make a clumsy signature when one object already carries all three. deleteData is private, so changing its parameter affects no caller outside the class.

The position names already get collected once, in the loop that fills the tag layout on the row. The dialog needs the same names in the same order, so I would move that loop into a small helper and use it in both places instead of writing it twice. It has to return a fresh list on each call, as the loop does today, because the tag adapter is given that list through onlyAddAll and I would rather not share one instance between a row and a dialog.

For the text I keep the existing question as the first line, word for word, and put the details under it. Take a rule with id 12, named 请假审批, with positions 主管 and 经理. Today its dialog says only "确定要删除该规则吗？". With the new lines it says that, then "规则名称：请假审批" on the next line, then "审批岗位：主管、经理" on the one after. A second rule, 报销审批 with the single position 财务, gives the identical bare question today, and will give "规则名称：报销审批" and "审批岗位：财务" below it.

Missing details need a little care. A label followed by nothing looks like a fault, so each line goes in only if there is something to put on it. A rule with an empty or null name and one position shows the question and the position line. A rule with a name and an empty position list shows the question and the name line. With neither, the message falls back to exactly the sentence used now. A null position list is a different matter: the row's loop already calls size() on it without a check, so such a rule could not be drawn in the first place, and I leave that as it is.

Joining the names calls for a separator that reads naturally in Chinese, so I use "、". TextUtils.join from the platform does this, and TextUtils.isEmpty covers the name check, at the cost of one import. String.join would also work on paper, but it is only present on newer Android API levels, and this class still uses the old support library, so the older helper is the safer choice.

The id still has to reach the confirm handler, which probably refers to it by its present name. I therefore read it into a local approvalSettings_id at the top of deleteData, so the handler can stay untouched. The message is also built as a plain string when the dialog opens, which means a list refresh while the dialog is up cannot alter what the user is reading. The class comment and the comment above the deleteData call both describe the dialog, and the latter speaks of passing only the id, so both need updating.

A test should open the dialog for a rule with a name and two positions and check the full message, including the order of the positions and the separator. It should also cover a rule with no positions, to show that the label disappears along with its value, and one with an empty name. It is worth asserting that the tags on the row still list the same names as before, since that code now goes through the shared helper, and that confirming sends the id of the rule that was tapped.

@@ -2,9 +2,9 @@
  * Shows and manages the list of approval-flow rules, or an empty project-flow screen when launched
  * with type 1. init sets up titles and click handlers, and for type 0 starts a rule fetch whose
  * reply arrives in onSuccess. onSuccess parses the reply into mData and refreshes the adapter, or
- * shows ll_data when nothing came back. Deleting a rule goes through a confirmation dialog, and a
- * successful delete fetches the list again. A receiver registered in init and unregistered in
- * onDestroy closes the screen on a matching broadcast.
+ * shows ll_data when nothing came back. Deleting a rule goes through a confirmation dialog that
+ * shows the rule's name and positions, and a successful delete fetches the list again. A receiver
+ * registered in init and unregistered in onDestroy closes the screen on a matching broadcast.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,18 +130,13 @@
                 OaAdapterPost post = new OaAdapterPost(getBaseContext());
                 view.setTagCheckedMode(0);
                 view.setAdapter(post);
-                List<String> list = new ArrayList<>();
-                // Collects only the position names, in list order, for the tag layout.
-                for (int ii = 0; ii < bodyEntity.getPosition_lists().size(); ii++) {
-                    list.add(bodyEntity.getPosition_lists().get(ii).getPosition_name());
-                }
-                post.onlyAddAll(list);
+                post.onlyAddAll(getPositionNames(bodyEntity));
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Deleting does not happen immediately; it first opens the confirmation
-                        // dialog with this rule's id.
-                        deleteData(bodyEntity.getApprovalSettings_id());
+                        // dialog, which describes this rule.
+                        deleteData(bodyEntity);
                     }
                 });
                 holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -159,9 +155,38 @@
     }
 
     /**************************删除数据***************************/
-    private void deleteData(int approvalSettings_id) {
+    /**
+     * Collects only the position names of a rule, in list order, into a new list.
+     */
+    private List<String> getPositionNames(ApprovalEntity.BodyEntity bodyEntity) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < bodyEntity.getPosition_lists().size(); i++) {
+            list.add(bodyEntity.getPosition_lists().get(i).getPosition_name());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the confirmation text. The name and the positions each get a line of their own, which
+     * is left out when the rule has no value for it.
+     */
+    private String getDeleteMessage(ApprovalEntity.BodyEntity bodyEntity) {
+        StringBuilder message = new StringBuilder("确定要删除该规则吗？");
+        String name = bodyEntity.getApprovalSettings_name();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n规则名称：").append(name);
+        }
+        List<String> positions = getPositionNames(bodyEntity);
+        if (!positions.isEmpty()) {
+            message.append("\n审批岗位：").append(TextUtils.join("、", positions));
+        }
+        return message.toString();
+    }
+
+    private void deleteData(ApprovalEntity.BodyEntity bodyEntity) {
+        final int approvalSettings_id = bodyEntity.getApprovalSettings_id();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要删除该规则吗？");
+        builder.setMessage(getDeleteMessage(bodyEntity));
         builder.setTitle("温馨提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
